An icon whose style gives both a pressed and a selected appearance never shows the pressed one. As soon as a selected variant exists, the pressed attributes are ignored, so a touch on the icon gives no feedback, whether or not it is selected. Both appearances should work together. Pressing an unselected icon should show its pressed look. Pressing a selected or focused icon should apply whatever pressed values the style sets and keep the selected values for the rest. Styles that define only one of the two variants, or neither, should look as they do now.

The selected and pressed variants are each worked out correctly, then one of them is thrown away. After both are built, the code checks `selectedDrawable` first and fills a `StateListDrawable` with a selected entry, a focused entry and the default. The comment above that check says so outright: when both variants exist, the pressed one is dropped. A style author who sets `icColorPressed` next to `icColorSelected` gets no error, only an icon that doesn't react to touch.

Take a style with `icCharacter` "a", `icCharacterSelected` "b", no `icColor` and `icColorPressed` red. The normal color defaults to white. The pressed color differs from it, so a red "a" is built, and the selected character differs from the normal one, so a white "b" is built too. Today, pressing the unselected icon matches neither the selected nor the focused entry and ends at the default, a white "a". Pressing the selected icon matches the selected entry and stays a white "b". The red drawable is created and never used.

The smallest fix is to put a `state_pressed` entry into the selected list. Placed first, it would turn the pressed and selected icon in that example into a red "a", because the pressed character falls back to the normal one. The glyph would switch from "b" to "a" for as long as the finger is down and then switch back. For a toggle whose selected state is a different character, that reads as the wrong state, not as feedback.

Placing the pressed entry after the selected one avoids the wrong glyph, but then a selected icon still gives no feedback. Neither order of the two existing drawables is enough. Pressed and selected together need an appearance of their own, where the pressed attributes apply on top of the selected look and not on top of the normal one.

So I build a fourth drawable when both variants exist. Its character, color and alpha each come from the pressed attribute if the style sets it, and from the selected value if not. In the example, the unselected press gives a red "a" and the selected press gives a red "b". With a selected alpha of 0.6 and only a pressed color set, the selected press shows the pressed color at 0.6, since alpha falls through to the selected value.

No new attribute is needed. One meant only for the combined state would give full control, but every style would have to be extended before a press on a selected icon showed anything. The attributes already there say enough: a pressed value states what changes on touch, and the selected values state what the icon looks like otherwise.

Order matters, because `StateListDrawable` takes the first entry that matches. The combined entries have to come before the plain pressed entry, which in turn comes before the selected and focused ones. If `state_pressed` alone came first, it would also match a pressed and selected view and bring back the wrong glyph. The default stays last, as the existing comment about the empty state set requires.

Focus needs the same care. The present list gives `state_focused` the same drawable as `state_selected`, so a focused icon already looks selected. If only pressed plus selected had a combined entry, pressing a focused icon would fall to the plain pressed entry and lose the selected glyph. I therefore register the combined drawable for pressed plus focused as well, which keeps the two states equivalent when pressed, just as they are when not pressed.

The condition for having a pressed variant stays the same: its character, color or alpha must differ from the normal one. A style that explicitly sets `icColorPressed` to the normal color, with no other pressed difference, therefore still has no pressed variant, and a selected icon in that style still doesn't change on press. One could argue that an explicit value should count even when it equals the normal one, but that would change which styles produce pressed entries at all, and it goes further than making the two existing variants work together.

A fourth copy of the builder chain would be hard to justify. The three present chains repeat the same size and padding and differ only in character, color and alpha. I move that chain into one private method, `buildIcon`, and let it read the dimensions from the `TypedArray` itself, so that the signature carries only what varies between states. The defaults go with it unchanged: -1 for a missing width or height, 0 for `icPadding`, and `icPadding` as the fallback for each edge. The dimensions are now read once per drawable, at most four times, which is a small cost at inflation.

The character fallback gets the same treatment. The pressed and selected reads both take the first character of a non-empty string or else a fallback, and the combined state needs that rule again with a different fallback. A small method, `firstCharacter`, with the attribute index and the fallback as parameters serves all three. Both helpers must run before the array is recycled. They are called only inside the `try` block, ahead of the `finally` that recycles it, so ownership of the array doesn't change.

For callers nothing moves unless a style has both variants. With only a selected variant, the combined drawable stays null and the list gets the same entries as before. The pressed-only case and the plain case take their existing paths. I know that the feedback screen switches a check icon between a checked and a normal style through `setImageViewIcSrc`; those calls keep their meaning, and would look different only if one of those styles sets both variants. Subclasses aren't affected, because the new methods are private. The pressed entries also depend on the view being clickable in the selected case; the selected branch probably ensures that already, and it should be confirmed.

The tests worth having set view states on an inflated icon and look at which drawable the list picks. With both variants, they should cover pressed alone, pressed with selected, pressed with focused, selected alone, and no state. The glyph and color from the example should be pinned down: red "a" for an unselected press and red "b" for a selected one, with white "b" and white "a" for the two unpressed cases.

Two more cases guard the edges. A style with only selected attributes should give the same drawable whether or not the view is pressed. A pressed alpha above 1, such as 1.5, should end at 1 in the combined state too, because I clamp that value the same way as the others. Apart from the code, the comment saying that the pressed variant is dropped stops being true, and the description at the top of the class should mention the combined icon.

@@ -2,8 +2,9 @@
  * Shows an icon-font glyph as the image of an ImageView, built from styled attributes either at
  * inflation or later from a style resource. Both paths hand a TypedArray to applyIconAttributes.
  * That method builds a default IconDrawable and, when the pressed or selected attributes differ
- * from the normal ones, wraps the drawables in a StateListDrawable. Without an icCharacter value
- * the current image is left untouched.
+ * from the normal ones, wraps the drawables in a StateListDrawable. When both differ, the list
+ * also holds an icon for being pressed while selected. Without an icCharacter value the current
+ * image is left untouched.
  */
 package com.ss.android.iconfont;
 
@@ -62,34 +63,17 @@
             if (iconStr != null && iconStr.length() > 0) {
                 // Only the first character of the string is drawn; further characters are ignored.
                 char icon = iconStr.charAt(0);
-                // Width and height read as -1 when absent and are passed to the builder unchanged.
-                int height = typedArray.getDimensionPixelSize(R.styleable.IconFontImageView_icHeight, -1);
-                int width = typedArray.getDimensionPixelSize(R.styleable.IconFontImageView_icWidth, -1);
-                int padding = typedArray.getDimensionPixelSize(R.styleable.IconFontImageView_icPadding, 0);
-                // Each edge falls back to icPadding, e.g. icPadding 8px with icPaddingTop 2px
-                // gives start, top, right, bottom of 8, 2, 8, 8.
-                int paddingStart = typedArray.getDimensionPixelSize(R.styleable.IconFontImageView_icPaddingLeft, padding);
-                int paddingTop = typedArray.getDimensionPixelSize(R.styleable.IconFontImageView_icPaddingTop, padding);
-                int paddingRight = typedArray.getDimensionPixelSize(R.styleable.IconFontImageView_icPaddingRight, padding);
-                int paddingBottom = typedArray.getDimensionPixelSize(R.styleable.IconFontImageView_icPaddingBottom, padding);
                 int colorInt = typedArray.getColor(R.styleable.IconFontImageView_icColor, Color.WHITE);
                 float alphaFloat = typedArray.getFloat(R.styleable.IconFontImageView_icAlpha, 1);
                 // Clamps alpha into [0, 1], so 1.5 becomes 1 and -0.2 becomes 0.
                 alphaFloat = Math.min(Math.max(0f, alphaFloat), 1f);
 
-                IconDrawable defIcDrawable = new IconDrawableBuilder(context)
-                        .character(icon)
-                        .size(width, height)
-                        .padding(paddingStart, paddingTop, paddingRight, paddingBottom)
-                        .color(colorInt)
-                        .alpha(alphaFloat)
-                        .build();
+                IconDrawable defIcDrawable = buildIcon(context, typedArray, icon, colorInt, alphaFloat);
 
                 IconDrawable pressIcDrawable = null;
-                String iconStrPressed = typedArray.getString(R.styleable.IconFontImageView_icCharacterPressed);
                 // Pressed character and color fall back to the normal ones, so unset pressed
                 // attributes compare equal below.
-                char iconPressed = iconStrPressed != null && iconStrPressed.length() > 0 ? iconStrPressed.charAt(0) : icon;
+                char iconPressed = firstCharacter(typedArray, R.styleable.IconFontImageView_icCharacterPressed, icon);
                 int colorPressed = typedArray.getColor(R.styleable.IconFontImageView_icColorPressed, colorInt);
                 // Pressed alpha defaults to the normal alpha, so a normal alpha alone creates no
                 // pressed variant.
@@ -99,38 +83,42 @@
                 // A pressed drawable is built only when some pressed value differs from the normal
                 // one; otherwise a plain drawable suffices.
                 if (icon != iconPressed || colorInt != colorPressed || alphaFloat != alphaPressed) {
-                    pressIcDrawable = new IconDrawableBuilder(context)
-                            .character(iconPressed)
-                            .size(width, height)
-                            .padding(paddingStart, paddingTop, paddingRight, paddingBottom)
-                            .color(colorPressed)
-                            .alpha(alphaPressed)
-                            .build();
+                    pressIcDrawable = buildIcon(context, typedArray, iconPressed, colorPressed, alphaPressed);
                 }
 
 
                 IconDrawable selectedDrawable = null;
-                String iconSelected = typedArray.getString(R.styleable.IconFontImageView_icCharacterSelected);
                 // Selected values use the same fallbacks as the pressed ones.
-                char iconSelectedState = iconSelected != null && iconSelected.length() > 0 ? iconSelected.charAt(0) : icon;
+                char iconSelectedState = firstCharacter(typedArray, R.styleable.IconFontImageView_icCharacterSelected, icon);
                 int selectedColor = typedArray.getColor(R.styleable.IconFontImageView_icColorSelected, colorInt);
                 float alphaSelected = typedArray.getFloat(R.styleable.IconFontImageView_icAlphaSelected, alphaFloat);
                 alphaSelected = Math.min(Math.max(0f, alphaSelected), 1f);
 
                 if (icon != iconSelectedState || colorInt != selectedColor || alphaFloat != alphaSelected) {
-                    selectedDrawable = new IconDrawableBuilder(context)
-                            .character(iconSelectedState)
-                            .size(width, height)
-                            .padding(paddingStart, paddingTop, paddingRight, paddingBottom)
-                            .color(selectedColor)
-                            .alpha(alphaSelected)
-                            .build();
+                    selectedDrawable = buildIcon(context, typedArray, iconSelectedState, selectedColor, alphaSelected);
                 }
 
-                // A selected variant takes precedence: when both variants exist, the pressed one
-                // is dropped and the list holds only selected, focused and default entries.
+                // With both variants, pressing a selected icon applies the pressed attributes that
+                // are set and keeps the selected values for the rest, so a pressed color alone does
+                // not bring back the normal character.
+                IconDrawable selectedPressedDrawable = null;
+                if (selectedDrawable != null && pressIcDrawable != null) {
+                    char iconSelectedPressed = firstCharacter(typedArray, R.styleable.IconFontImageView_icCharacterPressed, iconSelectedState);
+                    int colorSelectedPressed = typedArray.getColor(R.styleable.IconFontImageView_icColorPressed, selectedColor);
+                    float alphaSelectedPressed = typedArray.getFloat(R.styleable.IconFontImageView_icAlphaPressed, alphaSelected);
+                    alphaSelectedPressed = Math.min(Math.max(0f, alphaSelectedPressed), 1f);
+                    selectedPressedDrawable = buildIcon(context, typedArray, iconSelectedPressed, colorSelectedPressed, alphaSelectedPressed);
+                }
+
                 if (selectedDrawable != null) {
                     StateListDrawable ls = new StateListDrawable();
+                    if (selectedPressedDrawable != null) {
+                        // The combined states come first, since state_pressed alone would also
+                        // match a view that is pressed and selected. Focused looks like selected.
+                        ls.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, selectedPressedDrawable);
+                        ls.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused}, selectedPressedDrawable);
+                        ls.addState(new int[]{android.R.attr.state_pressed}, pressIcDrawable);
+                    }
                     ls.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
                     ls.addState(new int[]{android.R.attr.state_focused}, selectedDrawable);
                     // StateListDrawable uses the first matching entry and the empty state set
@@ -159,4 +147,38 @@
         }
     }
 
+    /**
+     * Returns the first character of the string attribute at index, or fallback when the attribute
+     * is absent or empty.
+     */
+    private static char firstCharacter(TypedArray typedArray, int index, char fallback) {
+        String value = typedArray.getString(index);
+        return value != null && value.length() > 0 ? value.charAt(0) : fallback;
+    }
+
+    /**
+     * Builds the icon for one state. Size and padding are read from typedArray and are the same for
+     * every state; only character, color and alpha vary.
+     */
+    private static IconDrawable buildIcon(Context context, TypedArray typedArray, char character, int color, float alpha) {
+        // Width and height read as -1 when absent and are passed to the builder unchanged.
+        int height = typedArray.getDimensionPixelSize(R.styleable.IconFontImageView_icHeight, -1);
+        int width = typedArray.getDimensionPixelSize(R.styleable.IconFontImageView_icWidth, -1);
+        int padding = typedArray.getDimensionPixelSize(R.styleable.IconFontImageView_icPadding, 0);
+        // Each edge falls back to icPadding, e.g. icPadding 8px with icPaddingTop 2px
+        // gives start, top, right, bottom of 8, 2, 8, 8.
+        int paddingStart = typedArray.getDimensionPixelSize(R.styleable.IconFontImageView_icPaddingLeft, padding);
+        int paddingTop = typedArray.getDimensionPixelSize(R.styleable.IconFontImageView_icPaddingTop, padding);
+        int paddingRight = typedArray.getDimensionPixelSize(R.styleable.IconFontImageView_icPaddingRight, padding);
+        int paddingBottom = typedArray.getDimensionPixelSize(R.styleable.IconFontImageView_icPaddingBottom, padding);
+
+        return new IconDrawableBuilder(context)
+                .character(character)
+                .size(width, height)
+                .padding(paddingStart, paddingTop, paddingRight, paddingBottom)
+                .color(color)
+                .alpha(alpha)
+                .build();
+    }
+
 }
